On the screen for choosing an account name, the naming rules only come up after the user presses confirm. The explanation is a dialog, and once it is closed nothing on the screen shows that the name is still wrong. Someone who moves on to the password field with an unusable name gets no hint. Please have the name field itself carry the existing error text when it is left with an unacceptable name or when confirm refuses it, and drop it as soon as the name becomes acceptable. An untouched, empty field should stay quiet, and the dialog should remain.

The local name check runs in one place only, the confirm click. The handler copies the text of accountInput into memberName, calls isNameValid, and either goes on to checkNameAvailable or builds a CustomDialog with R.string.account_error. The rules are therefore invisible until the user has finished the form, and when the dialog is dismissed the field looks exactly as it did before. The user has to remember the message while correcting the name, and learns whether the correction is good enough only by pressing confirm again.

The platform already has a fitting tool in setError on the text field: it shows an icon in the field and the message while the field has focus. The text exists too, since account_error is what the dialog uses for precisely this failure. Reusing it means no new resource and no second wording that could drift away from the first.

The obstacle is that isNameValid takes no argument and reads the memberName field. Calling it outside the confirm click would mean writing whatever is in the input into memberName first. That is risky: memberName is set at the moment of confirming, and the availability check and submission that follow probably still read it while their answers are pending. A keystroke must not be able to change which name is being processed. So I give isNameValid the name as a parameter, leave its conditions as they are, and let only the confirm click assign memberName. The method is private, so no other class is affected by the new signature.

As for timing, marking the field on every keystroke from the start would be hostile, because the first character of any name is too short by the rule of at least 2 characters. Disabling the confirm button until the name is valid is another option, but then the dialog could never appear and the user would face a dead button with no explanation. I prefer to mark the field when it loses focus or when confirm refuses the name, and from then on to re-evaluate it at each change. The dialog stays, since it is the direct answer to pressing the button.

Take "1abc". Today the user types it, moves to the password field and sees nothing; only confirm brings up the dialog, because the first character is a digit. With the new behaviour, leaving the field sets the account_error text on it. When the user returns and deletes the 1, the text becomes "abc", isNameValid accepts it and the error is cleared at once. With a lone "a", confirm shows the dialog as before and also marks the field; typing "b" makes the length 2 and removes the mark.

The empty field needs a decision. Passing focus through it without typing is not a mistake yet, so the focus listener ignores it when its length is 0. Confirming with an empty field is refused by the length check, and there the mark does appear together with the dialog. If a marked field is then emptied, the mark stays, because an empty name still fails; it goes only when the name is acceptable.

The text watcher needs to know whether the field is currently marked, and getError answers that without a separate flag that could get out of step. One platform detail matters here: a text field drops its error by itself when typing changes the text, unless the error is set again during that change. Setting it from afterTextChanged covers this, so a name that is still wrong keeps its message. Both listeners are attached from initViews, after accountInput has been looked up.

A test should pin down that leaving the field with "1abc" or "a_b" sets the error, that leaving it with "ab12" or with nothing does not, and that an unmarked field stays unmarked while a first character is typed. It should also check that going from "1abc" to "abc" clears the mark, that a refused confirm produces both the dialog and the mark, and that typing after a successful confirm leaves memberName as it was when the button was pressed.

@@ -11,7 +11,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.SingleLineTransformationMethod;
 import android.view.Gravity;
 import android.view.View;
@@ -52,17 +54,17 @@
 	 * Needs 2 to 20 characters, only allowed characters, and a first character that is not a
 	 * digit. For example, "ab12" passes, while "1abc" and "a_b" fail.
 	 */
-	private boolean isNameValid(){
-		if(memberName==null){
+	private boolean isNameValid(String name){
+		if(name==null){
     		return false;
 		}
-		if(memberName.length()<2||memberName.length()>20){
+		if(name.length()<2||name.length()>20){
     		return false;
 		}
-    	if(!isAllowedCharacters(memberName)){
+    	if(!isAllowedCharacters(name)){
     		return false;
     	}
-    	if(isFirstCharDigit(memberName)){
+    	if(isFirstCharDigit(name)){
     		return false;
     	}
 		return true;
@@ -110,6 +112,7 @@
 		passwordInput.setTransformationMethod(SingleLineTransformationMethod.getInstance());
 		setupTopBar();
 		setupConfirmButton();
+		setupNameFeedback();
 	}
 	
 	private void setupTopBar(){
@@ -121,6 +124,48 @@
 			}
 		});
 		((TextView)findViewById(R.id.accounts_top_title)).setText(getString(R.string.set_account));
+	}
+	
+	/**
+	 * Marks the name field when it is left with an unacceptable name. Once marked, the field is
+	 * checked again on every change, so the mark goes away as soon as the name is acceptable.
+	 */
+	private void setupNameFeedback(){
+		accountInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// An empty field that is only passed through is not a mistake yet.
+				if(!hasFocus&&accountInput.length()>0){
+					refreshNameError();
+				}
+			}
+		});
+		accountInput.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(accountInput.getError()!=null){
+					refreshNameError();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Reads the input directly and leaves memberName alone, which holds the confirmed name.
+	 */
+	private void refreshNameError(){
+		String name = accountInput.getText().toString();
+		accountInput.setError(isNameValid(name) ? null : getString(R.string.account_error));
 	}
 	
 	private void setupConfirmButton(){
@@ -130,9 +175,10 @@
 			@Override
 			public void onClick(View v) {
 				memberName = accountInput.getText().toString(); 
-		    	if(isNameValid()){
+		    	if(isNameValid(memberName)){
 		    		checkNameAvailable();
 		    	}else{
+		    		refreshNameError();
 		    		CustomDialog dialog = new CustomDialog.Builder(AccountReset.this).setTitle(R.string.hint)
 		    		.setMessage(R.string.account_error)
 		    		.setPositiveButton(R.string.alert_dialog_ok, new android.content.DialogInterface.OnClickListener() {
